When one of these app tests fails while waiting, the failure says only "timed out waiting". It does not say what was awaited or what the screen showed instead. A missing toast, a different snackbar and a list that never filled all look the same. Asking for a row that is not there fails with a bare NullPointerException. The test base should make these failures self-explaining: name the awaited toast, snackbar or row count, and report what was actually shown. Row lookups should fail with the list's real size. Plain condition waits should keep working exactly as they do now.

The base class gives every app test one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper every 20 ms until the condition holds or 15000 ms pass. On timeout it throws `AssertionError("timed out waiting")`. Every higher-level wait is built on that loop. `waitForToast` wraps `ShadowToast.showedToast(text)`. The tests also write lambdas such as `"Payment successful".equals(snackbar(pay))` or `list.getAdapter().getItemCount() == 2`. The loop only ever sees a boolean, so when it gives up it has nothing to report.

That is the gap. These tests run against a stand-in backend, and the screens under test answer the same action in different ways. The services screen toasts either "Successfully order placed" or "failed, Try Again!". The orders screen can show "No Record Found". When a wait times out, the useful question is what came up instead. Today the only way to answer it is to rerun the test under a debugger.

`row` has the same weakness in another form. It measures and lays the list out at 1080 by 4000, then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter holds no more items than `position`, or the row falls outside the laid-out area, the holder is null. The test then dies with a NullPointerException inside the helper, and nothing says whether the list was empty or merely short. This is exactly what happens when a backend answer has not arrived yet.

I want the failure text to carry two things: what was being waited for, and what was observed at the moment of giving up. So `waitFor` grows a second form. It takes a description, the condition, and a `Supplier<String>` that is asked only on timeout. The existing one-argument `waitFor` stays and delegates with no description and a supplier that yields null. In that case the message is still exactly "timed out waiting", so the many call sites that pass a bare lambda behave as before. When a description or an observation is present, it is appended as " for …" and "; saw …". The message keeps the old prefix.

I considered simply putting more text into the one existing loop, for example by rendering the lambda. A `BooleanSupplier` cannot describe itself, though, and making every caller wrap its condition in a described object would break the calls that exist today. A separate, lazily evaluated observation supplier keeps the condition cheap during polling. It also costs nothing on the passing path, since it runs once and only when the test is already failing.

The 15000 ms literal becomes a named constant, `TIMEOUT_MS`. It is now shared by the loop and by nothing else, but naming it documents the limit. The loop still compares `System.currentTimeMillis() > end` exactly as before, so the timing behaviour does not change.

For toasts, the observation is the list of texts of every toast shown so far, oldest first. I read them from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, the same record `showedToast` consults. Reading each toast's text is where the `DeviceToast` shadow pays off. It gives every text toast a view holding a `TextView` with id `android.R.id.message`, so the text can be read off the view without touching the shadow's internals. A toast built some other way may have no view or no message child. For those I record "(no text)" rather than throwing, because a helper that crashes while composing a failure message would hide the real failure. I expose this list as a protected helper, since a test may well want to assert the exact sequence of toasts.

For snackbars, `snackbar(activity)` already returns the current text or null. A `waitForSnackbar(activity, text)` wraps the same equality the tests write by hand. On timeout it reports either "no snackbar" or the snackbar text that was on screen. The existing hand-written `waitFor(() -> "No Record Found".equals(snackbar(none)))` calls keep working. The new helper is offered, not imposed.

For lists, a `waitForRows(list, count)` waits until the adapter exists and holds exactly `count` items. On timeout it reports "no adapter" or the current count. The null-adapter guard matters: a screen that attaches its adapter only after the first backend answer would otherwise throw inside the condition on the first poll. The hand-written `list.getAdapter().getItemCount() == 2` has exactly that risk.

`row` itself gets three checks, in the order the failure can happen. First, no adapter at all fails with "list has no adapter". Second, a position below zero or at or beyond `getItemCount()` fails with the position and the real count. That check comes before the measure and layout, because laying out a list cannot create rows that are not there. Third, if the layout pass still leaves no holder for an in-range position, the message says the row is not laid out within the 4000 px height. That points at the fixed measure spec rather than the data. The return value is still the holder's `itemView`, so callers that click `R.id.minus` on the result or read `findViewById` from it get the same view as now.

Two examples show the difference. Suppose a services test calls `waitForToast("Successfully order placed")` while the backend refused and the screen toasted "failed, Try Again!". Today the test fails after 15000 ms with "timed out waiting". With the new lines it fails after the same time with: timed out waiting for toast "Successfully order placed"; saw toasts [failed, Try Again!]. Now suppose a restaurant test calls `row(list, 0)` before any items have arrived, with an adapter of zero items. Today `findViewHolderForAdapterPosition(0)` returns null and the dereference throws a NullPointerException. With the new lines it throws AssertionError "no row 0; list holds 0" before any layout happens.

Some things stay put. The passing path is unchanged: the same polling, the same 20 ms sleep, the same idle of the main looper, and the same return values from `snackbar` and `row`. The new imports are only `ArrayList`, `List` and `Supplier` from the standard library. The failure messages of `waitForToast` and `row` do change, which is the point. No test in the suite matches on those messages; they only fail on them. The tests themselves need no change. Any of them can move to `waitForSnackbar` or `waitForRows` later to get the better reports.

To pin this down, one test should show a toast with other text and check that `waitForToast` for a different text throws an AssertionError whose message contains both the awaited text and the shown one. Another should call `row` on an empty list and expect the "holds 0" message rather than a NullPointerException. A third should confirm that a bare `waitFor` timeout still reads exactly "timed out waiting".

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BackendServer;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceToast.class)
 public abstract class AppTestBase {
+
+    /**
+     * How long the waits let the main looper run before failing.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     /**
      * A device running this app (target SDK 28) gives a text toast its view, which the adapters
@@ -91,10 +99,21 @@
      * Lets the main looper run until the condition holds, as answers from the backend arrive.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, done, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and what the screen showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + (instead == null ? "" : "; saw " + instead));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -102,7 +121,21 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> "toasts " + shownToasts());
+    }
+
+    /**
+     * The texts of the toasts shown since the test began, oldest first.
+     */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            TextView message = view == null ? null : view.findViewById(android.R.id.message);
+            texts.add(message == null ? "(no text)" : message.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -114,12 +147,42 @@
     }
 
     /**
+     * Waits until the screen shows a snackbar with the text.
+     */
+    protected static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
+        waitFor("snackbar \"" + text + "\"", () -> text.equals(snackbar(activity)), () -> {
+            String now = snackbar(activity);
+            return now == null ? "no snackbar" : "snackbar \"" + now + "\"";
+        });
+    }
+
+    /**
      * Lays the list out and returns its row at the position.
      */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + "; list holds " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out within 4000 px");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the list holds exactly the count of rows.
+     */
+    protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
     }
 }
